The two callbacks that turn HTTP outcomes into messages are awkward to extend. The packed task id arrives in a parameter that is later overwritten with the message code to send, so its meaning depends on how far down the method you are. The success path also pushes every task kind through one shared ending and one shared account variable, with an early exit for the SMS unlock case. Make the task id keep a single meaning throughout, and let each task kind show in one place what it sends. Every message that goes out today must stay exactly the same.

Both callbacks receive the packed task id as `prams`, and both overwrite it. In `onResponseError` it becomes either the result code of a `TaskException` or the low half of the id. In `onCacheConfig` it becomes the low half for a 411 reply and the high half for everything else that reaches the end. The same name therefore stands for two things: a value to compare with the task constants, and a message code to hand to `dispatchMessage`.

Nothing is sent wrongly today, because each overwrite happens after the last comparison that needs the whole id. That is a matter of line order and nothing else. Someone who adds a comparison with a task constant below `prams = IntPacker.getHigh(prams)` gets code that compiles and probably never matches. I want that trap gone before more task kinds are handled here.

The second difficulty is the shape of `onCacheConfig`. It starts with `account` set to null, lets one branch fill it in, and lets another branch return early. The final call then covers three different situations: an account result, an ordinary SMS success and an unlisted task id. The comment above that call has to explain which of them arrive with nothing in `account`. To learn what an SMS request sends, I have to read its branch, notice that it may not return, and carry on to the bottom.

For the error path the remedy is small. A separate local, `messageCode`, takes the value of `te.getResultCode()` or of `IntPacker.getLow(prams)`, and `prams` is only read. Both branches assign it, so the compiler checks that no path forgets it, just as it already does for `result`. I leave the two `toHttpErrorCode` calls where they are, one on `te.getSource()` and one on `e`. Folding them into a single call through a common variable would force me to choose a static type for the source exception, and that could change which method is called if there are overloads.

For the success path I let every branch finish its own work. The SMS branch goes to a private `handleSmsCode`, the account branch dispatches its account at its end, and a final else sends null for an unlisted id. All ordinary successes go through a private `dispatchSuccess`, which is then the only place that takes the high half of the id and pairs it with 0. The account variable moves into the one branch that has an account, so no null initial value has to travel through the others.

I considered only introducing a new local in `onCacheConfig` and keeping the shared ending. That would cure the overwriting but leave the early return and the null that means two things. I also considered a switch over the task constants, but case labels need compile-time constants, and a packed id may well be computed by a method call; that would have to be checked first. The if chain works either way. Passing the payload to `dispatchSuccess` as `URSAccount` rather than `Object` is deliberate too: the call to `dispatchMessage` keeps the static argument type it has now, even when the value is null.

Take a tag of 7 and an SMS task id whose high half is 3 and whose low half is 4. With a reply code of 411, the present code overwrites `prams` with 4, calls `dispatchMessage(7, 4, 411, ...)` with a `SmsUnlockCode` and returns. The new code makes the same call from `handleSmsCode`, with 4 computed in the argument list and `prams` untouched. With any other reply code, the present code falls through to the bottom and sends 7, 3, 0 and a null account; the new code sends those same four values through `dispatchSuccess`.

For a token check with the same tag and halves, the account is read from the response, the three `NEConfig` setters are skipped, and the message is 7, 3, 0 and the account, before and after. For a login or an SMS verification, the setters still run ahead of the dispatch, which matters because a receiver may read the stored credentials as soon as the message arrives. I keep that order by placing the dispatch after the inner if rather than inside it. A wrong response type still fails on its cast, as it does now.

The class comment needs attention as well. It says the packed task id chooses the result code, which leaves out how, and does not mention that a `TaskException` brings its own. Since the halves now have one fixed role each, that is the right place to say so. `NELoginApiImpl` creates this adapter with `new ResponseCallbackAdapter(this)`, and neither the constructor nor the callback signatures change, so that line is unaffected.

A test should pin the four arguments of `dispatchMessage` for each case: SMS with 411, SMS with another code, login, SMS verification, token check, an unlisted id, a `TaskException` and a plain `ApiException`. It should also assert exactly one dispatch per outcome, since each branch now sends for itself and a doubled or missing call is the likeliest slip in this shape. For the token check it should confirm that the stored username, token and SSN are left alone.

@@ -15,8 +15,9 @@
 import com.netease.loginapi.util.IntPacker;
 
 /**
- * Turns PassportHttpClient outcomes into dispatchMessage calls. The request tag holds the sequence id,
- * and the packed task id chooses the result code.
+ * Turns PassportHttpClient outcomes into dispatchMessage calls. The request tag holds the sequence id.
+ * The packed task id holds both message codes: the high half goes out for a success, the low half for
+ * a failure. A TaskException brings a message code of its own instead.
  */
 class ResponseCallbackAdapter implements HttpTask$Callback {
     final NELoginApiImpl outer;
@@ -39,16 +40,17 @@
 
     @Override
     public void onResponseError(ApiException e, int prams, Object data) {
+        int messageCode;
         int result;
         int i = toInt(data);
         // A TaskException supplies its own result code and is mapped through its source exception;
         // any other error reports the low half of the packed task id.
         if(e instanceof TaskException) {
             TaskException te = (TaskException)e;
-            prams = te.getResultCode();
+            messageCode = te.getResultCode();
             result = NELoginApiImpl.toHttpErrorCode(te.getSource());
         } else {
-            prams = IntPacker.getLow(prams);
+            messageCode = IntPacker.getLow(prams);
             result = NELoginApiImpl.toHttpErrorCode(e);
         }
         // Only a ResponseException carrying server code 417 can reach this test, since
@@ -56,25 +58,16 @@
         if(result == 417 && e.shouldClearLogin()) {
             NEConfig.clearLoginData();
         }
-        outer.dispatchMessage(i, prams, result, e.getMessage());
+        outer.dispatchMessage(i, messageCode, result, e.getMessage());
     }
 
     @Override
     public void onCacheConfig(Object object, int prams, Object data) {
-        URSAccount account = null;
         int i = toInt(data);
         if(prams == NELoginApiImpl.SMS_CODE_TASK) {
-            SmsCodeResult smsCodeResult = (SmsCodeResult)object;
-            // A 411 reply goes out as the low half of the task id, with the number and unlock code
-            // as payload, instead of the success code.
-            if(smsCodeResult.getCode() == 411) {
-                prams = IntPacker.getLow(prams);
-                outer.dispatchMessage(i, prams, smsCodeResult.getCode(), new SmsUnlockCode(smsCodeResult.getNumber(), smsCodeResult.getUnlockCode()));
-                return;
-            }
+            handleSmsCode(i, prams, (SmsCodeResult)object);
         } else if(prams == NELoginApiImpl.VERIFY_SMS_TASK || prams == NELoginApiImpl.MOB_LOGIN_TASK || prams == NELoginApiImpl.CHECK_TOKEN_TASK) {
-            AccountResponse accountResponse = (AccountResponse)object;
-            account = accountResponse.getAccount();
+            URSAccount account = ((AccountResponse)object).getAccount();
             // Token checks leave the stored credentials alone, while login and SMS verification
             // overwrite the username, token and SSN.
             if(prams != NELoginApiImpl.CHECK_TOKEN_TASK) {
@@ -82,9 +75,31 @@
                 NEConfig.setToken(account.getToken());
                 NEConfig.setSSN(account.getMajorAccount());
             }
+            dispatchSuccess(i, prams, account);
+        } else {
+            // Any unlisted task id is sent with a null payload.
+            dispatchSuccess(i, prams, null);
         }
-        // A normal SMS-code success, or any unlisted task id, is sent with a null payload.
-        prams = IntPacker.getHigh(prams);
-        outer.dispatchMessage(i, prams, 0, account);
+    }
+
+    /**
+     * Reports the reply to an SMS code request. A normal success has a null payload.
+     */
+    private void handleSmsCode(int i, int prams, SmsCodeResult smsCodeResult) {
+        // A 411 reply goes out as the low half of the task id, with the number and unlock code
+        // as payload, instead of the success code.
+        if(smsCodeResult.getCode() == 411) {
+            SmsUnlockCode unlockCode = new SmsUnlockCode(smsCodeResult.getNumber(), smsCodeResult.getUnlockCode());
+            outer.dispatchMessage(i, IntPacker.getLow(prams), smsCodeResult.getCode(), unlockCode);
+        } else {
+            dispatchSuccess(i, prams, null);
+        }
+    }
+
+    /**
+     * Sends the high half of the packed task id with result 0. The account may be null.
+     */
+    private void dispatchSuccess(int i, int prams, URSAccount account) {
+        outer.dispatchMessage(i, IntPacker.getHigh(prams), 0, account);
     }
 }
